Group cards in the list become tappable only once they have three users, and that number is fixed inside the bind code. Screens that reuse this adapter cannot let people open a group that has fewer members, or require more before a card reacts. We want callers to choose the minimum user count at which a card responds to taps, through setMinUsersForClick. The default must stay at three so existing screens behave as they do now. Changing the value should take effect on cards already on screen, and a negative count should be refused.

Today the bind method fills the four avatar slots with a chain of nested size checks on users_arr: greater than zero, greater than one, greater than two, greater than three. The only click handler is installed inside the third level of that chain, directly after the check on the fourth slot. A card therefore responds to taps exactly when users_arr holds more than two entries, and that number is baked into where the lambda sits, not into any value a caller can touch.

Before the chain runs, the method clears the handler with setOnClickListener(null) and setClickable(false). That part is sound, because recycled holders would otherwise keep a listener from an earlier position. It also means the one place that installs a handler fully decides whether a card is tappable, which makes the rule easy to move.

The gap is that the rule cannot be tuned. A screen that wants people to join a group while it is still filling up, or one that wants a fuller group before it opens, has to copy the whole adapter to change one number. The threshold is part of this adapter's own job. It decides which group cards are live. So it belongs here as an option, with three as the default so the current behaviour holds.

I considered keeping the lambda where it is and only changing the size > 2 check next to it. That does not work, because the nesting ties the click handler to avatar slot filling. With a threshold of one or two, the handler would have to appear in the other branches too. With a threshold of zero it would have to appear in the branch for an empty list. Duplicating the lambda across four branches would be worse than today's single copy. Instead I take the lambda out of the chain and install it once, after the whole avatar block, behind a single comparison: users_arr size greater than or equal to minUsersForClick. The avatar chain then only handles avatars, and the click rule stands on its own.

The comparison uses greater than or equal on purpose. The existing rule, size greater than two, is the same as size at least three, so a default of three reproduces it exactly. I expose the default as a public constant, DEFAULT_MIN_USERS_FOR_CLICK. A screen that changes the value can then restore the original rule without repeating a magic number. The field starts at that constant.

For the setter I refuse negative values with an IllegalArgumentException. A negative threshold would behave the same as zero, since no list has a negative size. Accepting it quietly would hide a caller's mistake, and zero already covers "every card tappable". I allow zero, and it means something: even a card with an empty users_arr gets a handler. I call that out in the field comment and in the comment on the empty branch, because that comment currently says an empty list leaves the card without a click handler. Under the new rule that is only true while the threshold is above zero.

Cards already bound keep whatever listener they got at bind time. Changing the field alone would leave visible cards following the old threshold until they scroll off and rebind. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it is the same to avoid a needless full rebind. The adapter has no per-item tracking of which cards are clickable, so a targeted range notification would gain nothing over a full one. The tag row is already rebuilt with a fresh child adapter on every bind, so rebinding everything is the same cost the adapter pays on any refresh. I add a matching getter so a screen can read back the current value.

Setting the listener with setOnClickListener also makes the view clickable. So the new block does not need its own setClickable(true), just as the old nested lambda did not. The earlier setClickable(false) still covers every card that falls below the threshold.

The lambda still reads recycleListener at tap time, exactly as before. I am not changing that: the comment on setRecycleListener already says the listener must be set before a qualifying card is tapped, and "qualifying" now simply means meeting the threshold. The listener interface takes no arguments, so there is nothing about position to pass through. The listener type lives elsewhere and other code probably implements it, so it stays untouched.

Several comments become false and need mending. The class header says a card reacts only with at least three users. The recycleListener field comment ties the listener to three or more entries and to "the only branch that installs a click handler". The comment above the reset says a card with fewer than three users is not tappable. The comment inside the nested chain explains installation for the three-user and four-user cases, and it goes away together with the lambda it described. Each of these gets reworded in terms of the threshold, noting that three is the default.

Two examples. A card whose users_arr has two entries: today the chain fills iv_1 and iv_2, hides slots three and four, and never reaches the lambda, so the card ignores taps. With the new code and the default of three, the avatars are filled the same way and 2 >= 3 is false, so the card still ignores taps. After setMinUsersForClick(2), 2 >= 2 holds, the handler is installed, and a tap calls recycleListener.onclick(). A card with five users under the default fills all four slots as before and passes 5 >= 3, so it stays tappable. That matches today, where it passed the size > 2 check. An empty card with the threshold at zero shows no avatars but becomes tappable, which is a case the old structure could not express.

The existing test creates the adapter from a list, creates a holder on a FrameLayout and binds a position. It never sets a threshold, so it runs at the default of three and sees the same clickability it sees today. Avatar visibility is untouched, because the chain keeps every visibility call and only loses the lambda.

A test should pin down a few things. Under the default, a three-user card has a click listener and a two-user card does not. After setMinUsersForClick(2), the two-user card does. After setMinUsersForClick(0), an empty card does. A rebind at the same position after raising the threshold clears the listener again. A negative argument throws IllegalArgumentException. Checking hasOnClickListeners on the holder's itemView is enough for all of these. The listener-at-tap-time behaviour is unchanged and needs no new case.

@@ -2,8 +2,9 @@
  * Binds a list of group cards into a RecyclerView. Each card shows a title, a brief text, an
  * expected member range, a horizontal row of tags and up to four circular member avatars. The tags
  * come from a GroupBureauChildAdapter built on every bind. The first card carries a hot badge, and
- * card artwork cycles through three styles by position. A card reacts to taps only when it has at
- * least three users, and the tap goes to the listener given through setRecycleListener.
+ * card artwork cycles through three styles by position. A card reacts to taps only when its user
+ * count reaches the click threshold (three unless changed through setMinUsersForClick), and the
+ * tap goes to the listener given through setRecycleListener.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -32,10 +33,19 @@
      */
     private List<YMHEmbayAmbilingualSarangiBean> data;
     /**
-     * Called only from cards whose users_arr holds three or more entries, because that is the only
-     * branch that installs a click handler.
+     * Default for minUsersForClick; matches the three-user rule the cards have always used.
+     */
+    public static final int DEFAULT_MIN_USERS_FOR_CLICK = 3;
+    /**
+     * Called only from cards whose users_arr holds at least minUsersForClick entries, because only
+     * those cards get a click handler.
      */
     private YMHOverlapBifoliolateListener recycleListener;
+    /**
+     * Number of users a card needs before it reacts to taps. Zero makes every card tappable,
+     * including one with an empty users_arr.
+     */
+    private int minUsersForClick = DEFAULT_MIN_USERS_FOR_CLICK;
     public GroupBureauAdapter(List<YMHEmbayAmbilingualSarangiBean> data) {
         this.data=data;
     }
@@ -149,8 +159,8 @@
             iv_2.setVisibility(View.VISIBLE);
             iv_3.setVisibility(View.VISIBLE);
             iv_4.setVisibility(View.VISIBLE);
-            // Clears any handler left from an earlier bind, so a card with fewer than three users
-            // is not tappable.
+            // Clears any handler left from an earlier bind; the handler is installed again below
+            // only when the card meets minUsersForClick.
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
             // The nested checks fill slots in order: 0 users hides all four, 1 fills iv_1, 2 fills
@@ -167,12 +177,6 @@
                             head_v4.setVisibility(View.GONE);
                             iv_4.setVisibility(View.GONE);
                         }
-                        // Installed for both the three-user and the four-or-more-user case, since
-                        // both pass the size > 2 check.
-                        itemView.setOnClickListener(view ->{
-
-                            recycleListener.onclick();
-                        });
                     }else {
                         head_v3.setVisibility(View.GONE);
                         head_v4.setVisibility(View.GONE);
@@ -190,8 +194,8 @@
                 }
 
             }else {
-                // An empty users_arr hides every avatar slot and leaves the card without a click
-                // handler.
+                // An empty users_arr hides every avatar slot; the card only gets a click handler
+                // below when minUsersForClick is zero.
                 head_v1.setVisibility(View.GONE);
                 head_v2.setVisibility(View.GONE);
                 head_v3.setVisibility(View.GONE);
@@ -201,6 +205,15 @@
                 iv_3.setVisibility(View.GONE);
                 iv_4.setVisibility(View.GONE);
             }
+            // Installed after the avatar slots are settled so that the threshold alone decides
+            // whether the card is tappable; with the default of three this matches both the
+            // three-user and the four-or-more-user cards.
+            if (data.get(position).getUsers_arr().size() >= minUsersForClick) {
+                itemView.setOnClickListener(view ->{
+
+                    recycleListener.onclick();
+                });
+            }
         }
     }
 
@@ -212,4 +225,23 @@
         this.recycleListener=recycleListener;
     }
 
+    /**
+     * Sets how many users a card needs before it reacts to taps. Cards already on screen are
+     * rebound so the new threshold applies to them at once. Zero makes every card tappable.
+     */
+    public void setMinUsersForClick(int minUsersForClick) {
+        if (minUsersForClick < 0) {
+            throw new IllegalArgumentException("minUsersForClick must not be negative: " + minUsersForClick);
+        }
+        if (this.minUsersForClick == minUsersForClick) {
+            return;
+        }
+        this.minUsersForClick = minUsersForClick;
+        notifyDataSetChanged();
+    }
+
+    public int getMinUsersForClick() {
+        return minUsersForClick;
+    }
+
 }
